The avatar picker does not hold on to what the user has tapped. If the activity is recreated before OK is pressed, the highlight goes back to the avatar the screen was opened with, so OK can hand back the wrong picture. Rebuilding the grid on a screen shape change makes no effort to keep the choice either.

The chosen avatar should survive both. It should also be scrolled into view after either one, and when the picker first opens on a known avatar. If no current avatar is passed in, the screen should open with nothing preselected instead of failing.

The picker has one piece of state the user cares about, which is the avatar they have tapped but not yet confirmed. The adapter holds it, and the activity touches it in only two ways: it preselects an entry while building the list, and it reads the selection back for OK. Nothing in between protects that choice, and the screen can be rebuilt while the user is still deciding.

The clearest loss is on recreation. initData takes the current avatar from the key_data extra and sets the select index from that alone. The extra is fixed when the screen is launched and knows nothing about later taps. A fresh instance given the same intent therefore always starts from the avatar the user came in with, and there is no state saving here that could correct it.

Take an extra ending in "/avatar/1040.png". The loop compares it with each path, matches at i equal to 1040, and sets index to 5. Suppose the user then taps the image for 1052, which sits at position 17, and the activity is recreated. The present lines run the same loop on the same extra and select 5 again. If the user trusts their earlier tap and presses OK, the caller receives 1040. With the new lines the URL for 1052 is in the saved state, it resolves to 17, and that position is selected over the initial 5.

The second gap is resizeScreen. It copies the items, empties the adapter with a null list, drops the child views and the recycled pool, and then sets the items back. The items are carried across, but the selection is not mentioned at all. Whether the highlight survives depends on what the adapter does with its index when it is given null, and I don't want the screen to rest on that. Reading the choice before the adapter is emptied and setting it again after the refill makes the outcome explicit.

That order matters. Once setData(null, true) has run, the adapter has no items to look a selection up in, so the read has to come first. On the way back, the selection has to follow the refill, because an index only means something once the list is there. I put it before the final notifyDataSetChanged so that the refresh already in place draws the restored highlight and no additional one is needed.

Scroll position belongs to the same problem. When the child views are removed and the list is refilled, the grid has no child left to anchor to, so it lays out from the top. A restored choice further down would then be correct but possibly off screen, which looks to the user just like a lost one. Scrolling to the selected position whenever the activity sets it covers the rebuild, the recreation and the first opening with one rule. RecyclerView treats the request as a pending position for the next layout, so it is safe to make before anything has been drawn, and if the whole list fits there is nothing to scroll.

For the saved value I considered an index and a URL. The adapter already reports the selection as a URL, while reading an index from it would need something these lines do not use. The URL also holds up better if the photo domain differs in the next process, because matching looks only at the end of the string. A saved URL that begins with an older domain but ends in "/avatar/1052.png" still resolves to 17. Comparing whole URLs against the freshly built list would miss it.

That means the saved value and the extra should go through the same matching. At the moment the matching is buried in the loop that builds the list, so I pull it out. One method gives the relative path for a position, one turns a URL into a position, and one applies the selection and scrolls. The first ID and the count become constants because the list and the lookup both need them, and they must agree. The list itself stays as it is: twenty entries, 1035 through 1054, in the same order and with the same URLs.

An alternative would be to write the new choice back into the intent's key_data extra and let initData find it next time. That is shorter, but it overwrites what the caller passed, and it relies on a modified intent being handed back after the process is gone. Instance state is the platform's own place for this, so I use onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate, by which time initData has probably run, since the base class appears to drive the view setup. I still check that the adapter exists in both callbacks, the way resizeScreen already does.

The lookup has to accept null, because the saved value is null when nothing was stored, and the adapter may well report null when nothing is chosen. This has one side effect on opening. Today data.endsWith(relPath) throws if the key_data extra is missing. Going through the shared lookup, a missing extra yields -1 and the screen opens with nothing preselected. That is the sensible meaning of having no current avatar, and it already matches what happens for a URL outside the set.

A URL outside the set, such as a picture from another path, keeps its present treatment: the lookup gives -1, setSelectIndex is not called, and no scroll is requested. If the user has also not tapped anything, a shape change finds no match either and the grid simply starts from the top. I do not try to remember the scroll offset in that case, since there is no choice to protect and the user has lost nothing they entered.

One thing to check in the adapter is what getSelectItem does when nothing is selected. It is now called whenever state is saved and on every shape change, and before this it was needed only for OK. A null or empty return is fine here, as neither matches any path. If it indexes into its list without checking, that needs settling there first, because the picker can be open with no selection.

For callers the contract is the same: the route, the key_data extra and KEY_AVATAR_URL keep their names, and the result is still the adapter's selection. The profile editing screen launches this one by its route, and its launch call needs no change. What differs is that the returned URL is the one the user last tapped even if the activity was rebuilt in the meantime, and that the grid may open already scrolled to the current avatar.

A test should open the picker with a URL ending in "/avatar/1040.png", select position 17, recreate the activity, and check that the adapter reports the URL ending in "/avatar/1052.png". The same check should follow a call to resizeScreen in both directions. Two smaller cases are worth pinning down: a launch with no extra opens with all twenty entries and no crash, and a launch with an unknown URL leaves nothing preselected. An extra ending in "/avatar/1054.png" should select position 19, which guards the upper end of the range now that the list and the lookup each loop over it.

@@ -3,12 +3,14 @@
  * the chosen URL. The current avatar URL arrives in the "key_data" extra. initData builds the list
  * and preselects the entry whose path matches the end of that URL. The OK button returns the
  * adapter's selection under KEY_AVATAR_URL with RESULT_OK, and resizeScreen rebuilds the grid when
- * the screen shape changes.
+ * the screen shape changes. The avatar the user has tapped is kept across that rebuild and across
+ * recreation of the activity, and is scrolled back into view.
  */
 package com.elrivia.juku.modulemy.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,17 @@
      * Result extra key that carries the selected avatar URL back to the caller.
      */
     public static final String KEY_AVATAR_URL = "key_avatar_url";
+
+    /**
+     * Instance state key for the avatar that is selected but not yet confirmed with OK.
+     */
+    private static final String STATE_CHOSEN_AVATAR = "state_chosen_avatar";
+
+    /**
+     * ID of the first avatar image; the others follow it without gaps.
+     */
+    private static final int AVATAR_ID_START = 1035;
+    private static final int AVATAR_COUNT = 20;
 
     private ChooseAvatarAdapter chooseAvatarAdapter;
     @Override
@@ -87,30 +100,52 @@
     }
 
     private void initData() {
-        String data = getIntent().getStringExtra("key_data");
         List<String> datas = new ArrayList<>();
-        int index = -1;
-
-        int ID_START = 1035;
-        // Builds IDs 1035 through 1054, twenty entries, so each entry's list position is i minus
-        // ID_START.
-        for(int i= ID_START; i < (ID_START + 20);i++){
-            String relPath = "/avatar/" + i + ".png";
-            String fullPath = AppConfig.getInstance().getPhotoDomain() + relPath;
-            datas.add(fullPath);
-
-            //寻找当前头像的索引
-            if(data.endsWith(relPath)){
-                // For example, a current URL ending in "/avatar/1040.png" gives index 5.
-                index = (i-ID_START);
+        // Builds IDs 1035 through 1054, twenty entries, in list order.
+        for(int i = 0; i < AVATAR_COUNT; i++){
+            datas.add(AppConfig.getInstance().getPhotoDomain() + getAvatarPath(i));
+        }
+
+        chooseAvatarAdapter.setData(datas, true);
+        selectAvatar(getIntent().getStringExtra("key_data"));
+    }
+
+    /**
+     * Path of the avatar at a list position, relative to the photo domain.
+     */
+    private String getAvatarPath(int position) {
+        return "/avatar/" + (AVATAR_ID_START + position) + ".png";
+    }
+
+    /**
+     * Finds the list position of an avatar URL. Only the end of the URL is compared, so the domain
+     * in front of the path does not matter.
+     *
+     * @return the position, or -1 if the URL is null or is not one of the offered avatars
+     */
+    private int findAvatarIndex(String avatarUrl) {
+        if(avatarUrl == null){
+            return -1;
+        }
+        //寻找头像的索引
+        for(int i = 0; i < AVATAR_COUNT; i++){
+            // For example, a URL ending in "/avatar/1040.png" gives index 5.
+            if(avatarUrl.endsWith(getAvatarPath(i))){
+                return i;
             }
-
-        }
-
-        chooseAvatarAdapter.setData(datas, true);
-        // With no match, index stays -1 and no item is preselected.
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given avatar and scrolls it into view. The adapter must already hold the list.
+     */
+    private void selectAvatar(String avatarUrl) {
+        int index = findAvatarIndex(avatarUrl);
+        // With no match the selection and the scroll position are left alone.
         if(index > -1){
             chooseAvatarAdapter.setSelectIndex(index);
+            viewBinding.rv.scrollToPosition(index);
         }
 
 
@@ -129,6 +164,8 @@
         if(adapter == null){
             return;
         }
+        // The choice has to be read while the adapter still holds its items.
+        String chosenAvatar = adapter.getSelectItem();
         // The items are copied into a new list before the adapter is emptied, then set back at the
         // end.
         List<String> datas = new ArrayList<>();
@@ -144,6 +181,8 @@
         }
 
         adapter.setData(datas, true);
+        // The rebuilt grid would otherwise start from the top, with the choice possibly off screen.
+        selectAvatar(chosenAvatar);
         adapter.notifyDataSetChanged();
     }
 
@@ -151,4 +190,23 @@
     public String getPageUrl() {
         return "安卓-头像选择";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chooseAvatarAdapter == null){
+            return;
+        }
+        outState.putString(STATE_CHOSEN_AVATAR, chooseAvatarAdapter.getSelectItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(chooseAvatarAdapter == null){
+            return;
+        }
+        // Replaces the preselection that initData made from the launch extra.
+        selectAvatar(savedInstanceState.getString(STATE_CHOSEN_AVATAR));
+    }
 }
